The product parameter list crashes whenever the data holds a group that is null or empty, or a group whose beans include null entries. Such groups already count as having no rows, but drawing their header still fails. A null bean inside a group also breaks the row that shows it. Parameter data comes from outside and is not always tidy, so one bad group can take down the whole product screen. Malformed groups should instead show a blank header, and null beans should show blank rows. Well-formed data should look exactly as it does today.

The adapter treats each inner list as one group. getChildrenCount already copes with an inner list that is null or empty and reports zero children. getGroupView does not. It reads `mParameterMapList.get(groupPosition).get(0).getSnparametersDesc()` unconditionally, and a comment on the field states this as a precondition. So the adapter disagrees with itself: a group that the child count calls harmless still kills the header. ExpandableListView asks for a view for every group up to getGroupCount, so such a group does not stay hidden. Its header is drawn, and the app crashes.

Some concrete inputs. A group that is an empty list gives an IndexOutOfBoundsException at get(0) today. A null group gives a NullPointerException on the same call. A group like [null, bean with desc "Size"] gets past get(0) and then fails with a NullPointerException on getSnparametersDesc. After the fix the first two give a blank header and zero rows. The third gives the header "Size" and two rows, counted as today because the null still counts as a child. Row 0 is blank, and row 1 shows the bean's description and value.

The rows have the same weakness. getChildView calls getSnparameterdesc and getSnparameterVal straight on the bean from the list. getChildrenCount counts null entries too, so a null bean yields a row request and then a NullPointerException. I will read title and value only when the bean is non-null and leave them null otherwise. The existing TextUtils.isEmpty checks already turn null into an empty string. That keeps the current promise that both texts are reset on every call, so a recycled row never shows stale text.

For the header I want one small private method that finds the group title. It returns null for a null group. Otherwise it walks the group and returns the description of the first non-null bean, or null if it finds none. getGroupView then passes that value into the same isEmpty branch it already has, so a missing title becomes "" exactly as an empty title does now. For any group whose element 0 is a real bean, the result is identical to today: the same bean, the same description.

I considered alternatives. One is to filter bad groups out in setmParameterMapList or the constructor. That would shift group positions relative to the list the caller holds, and it would make getmParameterMapList return something other than what was set, which callers may rely on. Another is to make getGroupCount skip bad groups, but that breaks the index mapping in getGroup and getChild. A third is to keep get(0) and only guard the empty case, but that still leaves the null-first-bean crash. Handling it at the point of rendering is the least intrusive option and keeps every position and id as it is.

Some edge cases stay out of scope on purpose. A null outer list is already handled by getGroupCount returning 0, so no group or child views are requested. A first bean with an empty description still gives a blank header rather than falling through to a later bean, because only null beans are skipped. That keeps the documented rule that the header shows the first bean's description. getGroup and getChild return whatever is stored, including nulls, just as before.

The field comment currently says a drawn group must hold at least one bean. That will no longer be true, so I will rewrite it. It will say that null or empty groups and null beans are tolerated and get a blank header or blank rows. The comment in getChildrenCount about the outer list being non-null stays accurate.

A test should build an adapter over a list holding an empty group, a null group and [null, bean] and render every group header and child row. It should pin down that none of them throws, that the first two headers are empty strings, that the third header is the second bean's description, and that the null row shows empty title and value. A control case with a normal group should confirm the header and rows match the current output.

@@ -28,8 +28,8 @@
     private LayoutInflater mInflater;
     private ExpandableListView mParamExlv;
     /**
-     * A group drawn by getGroupView must hold at least one bean, because its title is read from
-     * element 0.
+     * Groups may be null or empty and may hold null beans. A group's title comes from its first
+     * non-null bean, and groups or beans with nothing to show are drawn blank instead of failing.
      */
     private List<List<ItemPatameterBean>> mParameterMapList;
 
@@ -110,7 +110,7 @@
         } else {
             groupViewHolder = (TextView) convertView.getTag();
         }
-        String groupTitle = mParameterMapList.get(groupPosition).get(0).getSnparametersDesc();
+        String groupTitle = getGroupTitle(groupPosition);
         // An empty title is written as an empty string, so a reused header never keeps an old
         // title.
         if (TextUtils.isEmpty(groupTitle)) {
@@ -137,8 +137,13 @@
         }
 
         ItemPatameterBean mItemPatameterBean = mParameterMapList.get(groupPosition).get(childPosition);
-        String title = mItemPatameterBean.getSnparameterdesc();
-        String value = mItemPatameterBean.getSnparameterVal();
+        String title = null;
+        String value = null;
+        // A null bean is still counted as a child, so its row is drawn with blank texts.
+        if (mItemPatameterBean != null) {
+            title = mItemPatameterBean.getSnparameterdesc();
+            value = mItemPatameterBean.getSnparameterVal();
+        }
         // Both texts are reset on every call, so a recycled row never shows another parameter's
         // title or value.
         if (TextUtils.isEmpty(title)) {
@@ -152,6 +157,23 @@
             viewHolder.paramValueTv.setText(value);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the description of the first non-null bean in the group, or null when the group is
+     * null, empty or holds only null beans, so its header is drawn blank.
+     */
+    private String getGroupTitle(int groupPosition) {
+        List<ItemPatameterBean> childList = mParameterMapList.get(groupPosition);
+        if (childList == null) {
+            return null;
+        }
+        for (ItemPatameterBean bean : childList) {
+            if (bean != null) {
+                return bean.getSnparametersDesc();
+            }
+        }
+        return null;
     }
 
     public List<List<ItemPatameterBean>> getmParameterMapList() {
